The invoice rollback batch only tolerates failures that come back as a non-0000 response. If the rollback service throws for one order, the whole request aborts. Orders already rolled back earlier in the loop are then never pushed to the search index, and the caller learns nothing about them. A throwing index sync likewise turns a completed rollback into an error. Repeated ids are also rolled back and synced twice.

Each order, including its sync, should be handled on its own. Every problem should end up in the single 190000 summary, and each distinct order should be processed once.

Today `dealOrderInvoiceBack` walks `reqBO.getFscOrderIds()` and calls the business rollback service for each id. It records a message when the returned `respCode` is not "0000". After the loop, `sendMq` walks the same ids and calls `dealComOrderSyncEs` for each one. The header comment promises that per-order failures do not stop the batch. That promise only holds for failures reported through the response code. Neither call is protected against an exception, so the promise breaks as soon as something throws.

The worst case is a throw in the middle of the rollback loop. The earlier orders have already been rolled back by the business layer, but `sendMq` is never reached. Their search-index entries keep showing the pre-rollback state, and the caller gets an exception instead of the summary. Take ids [5, 7] where the service throws for 7 with message M. Order 5 is rolled back, the request fails with M, and nothing is synced. Under the new code, 7 is recorded as "[结算单7回退异常:M]", both 5 and 7 are synced, and the response is 190000 with that text.

The index sync has the same weakness one step later. If `dealComOrderSyncEs` throws for any id, every rollback has already happened. Even so, the caller sees an error and the later ids are not synced. Take ids [5] where the rollback succeeds and the sync throws with S. Today that is an exception after a committed rollback. Under the new code it becomes 190000 with "[结算单5同步ES失败:S]". The caller then knows the rollback stood and only the index is behind.

I treat a thrown exception like a failed response. The message is appended in the same bracketed style and the loop moves on. In the rollback loop a caught exception leaves no `busiRspBO` to inspect, so the catch branch records the failure and continues. The sync loop has no response code to check here, so catching is the only signal. I keep syncing every requested order, not only the successful ones. The current contract syncs them all, and a rollback that failed part way may still have changed the order, so refreshing the index for it is the safer choice.

I route sync failures into the same `StringBuilder` rather than ignoring them. That means a fully successful rollback whose sync fails now reports 190000 instead of 0000 or an exception. I think that is the honest result: the response already means "something in this batch needs attention". Callers that only check for "0000" keep working, and the description tells them which part failed. Because `sendMq` is private, I can change its parameters to take the id list and the buffer without affecting anything outside the class.

Duplicates are the other gap. With ids [5, 5], the loop rolls back order 5 twice and syncs it twice. The second rollback of an already rolled-back order quite possibly comes back with a failure, which would then show up as a spurious "[结算单5回退失败:...]" entry. I collapse the ids into a `LinkedHashSet` and copy them into an `ArrayList`. This keeps the order of first occurrence, so processing order still follows the request, and both loops share that one list. `getFscOrderIds()` is probably a `List<Long>`, since it is iterated as `Long` and checked with `StringUtils.isEmpty`. That is worth confirming, but any `Collection` works with the set constructor.

I leave the existing guard alone. It rejects only a null collection with 198888, and an empty list still passes through and ends with "0000" and "成功", as today. A null element inside the list is not filtered either. It travels through both loops as before, so the only difference is that an exception it might cause is now recorded instead of aborting the request.

The summary text for exceptions uses `e.getMessage()`. An exception without a message appends the word "null" after the colon. That is not pretty, but it still identifies the order and the stage, and adding class names would change the style of the existing entries. I deliberately use a different verb for thrown exceptions ("回退异常") than for failed responses ("回退失败"). That way the reader can tell a business refusal from an unexpected error.

The shared `busiReqBO` and the shared sync request stay reused, with only the id overwritten on each pass. That is existing behaviour and unrelated to this task. Several comments need to change so they stay true. The header must describe exception handling, deduplication, and the fact that sync failures also land in the message. The final comment must say that an empty buffer now means every rollback returned 0000 and every sync completed. The `sendMq` javadoc gets the new parameters. The new code uses `ArrayList`, `LinkedHashSet` and `List` from `java.util`, which need imports.

A test should pin down five cases. First, a rollback service that throws for the second of three ids still lets the third be rolled back, syncs all three, and returns 190000 with a "回退异常" entry naming the second id. Second, a sync that throws yields 190000 with a "同步ES失败" entry even though every rollback returned 0000. Third, ids [5, 7, 5] produce exactly two rollback calls and two sync calls, in the order 5 then 7. Fourth, a batch where nothing fails still returns "0000" and "成功". Fifth, a null id collection is still rejected with 198888 before any service call.

@@ -1,7 +1,9 @@
 /*
  * Rolls back invoices for a batch of settlement orders, one order at a time, through the
  * business-layer rollback service. It then re-syncs every requested order to the search index
- * through FscComOrderSyncAbilityService. Per-order failures do not stop the batch. They are
+ * through FscComOrderSyncAbilityService. Repeated ids are handled once, in order of first
+ * appearance. Per-order failures do not stop the batch, whether they come back as a non-0000
+ * response or as a thrown exception, and the same holds for each index sync. All of them are
  * gathered into one message, and the response carries code 190000 with that message, or 0000 when
  * nothing failed. The index sync in sendMq always runs after the rollback loop, whether or not any
  * rollbacks failed.
@@ -26,6 +28,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 发票回退服务
  */
@@ -48,6 +54,10 @@
             throw new FscBusinessException("198888", "入参[fscOrderIds]不能为空!");
         }
 
+        // Duplicate ids are collapsed so that each order is rolled back and synced only once. The
+        // first occurrence of an id decides its place in the processing order.
+        List<Long> fscOrderIds = new ArrayList<>(new LinkedHashSet<>(reqBO.getFscOrderIds()));
+
         String reqString = JSONObject.toJSONString(reqBO);
         // The JSON round-trip copies the fields whose names match into the business request. One
         // instance is then reused, and only fscOrderId is overwritten on each pass.
@@ -57,9 +67,16 @@
 
         // Each id is rolled back independently, so a failure on one order is recorded and the loop
         // moves on to the next.
-        for (Long fscOrderId : reqBO.getFscOrderIds()) {
+        for (Long fscOrderId : fscOrderIds) {
             busiReqBO.setFscOrderId(fscOrderId);
-            busiRspBO = fscOrderInvoiceBackBusiService.dealOrderInvoiceBack(busiReqBO);
+            try {
+                busiRspBO = fscOrderInvoiceBackBusiService.dealOrderInvoiceBack(busiReqBO);
+            } catch (Exception e) {
+                // A thrown exception is recorded like a failed response, so the remaining orders are
+                // still rolled back and every order is still synced afterwards.
+                sb.append("[结算单").append(fscOrderId).append("回退异常:").append(e.getMessage()).append("]");
+                continue;
+            }
             if (!busiRspBO.getRespCode().equals("0000")) {
                 // For example, with ids [5, 7] where 7 fails with description D, sb becomes
                 // "[结算单7回退失败:D]" and the response below gets 190000.
@@ -67,10 +84,11 @@
             }
         }
         //回退更新订单后,推送回退后订单信息到es
-        sendMq(reqBO);
+        sendMq(fscOrderIds, sb);
 
         FscOrderInvoiceBackAbilityRspBO rspBO = new FscOrderInvoiceBackAbilityRspBO();
-        // An empty buffer means every business call returned 0000.
+        // An empty buffer means every business call returned 0000 and every index sync completed
+        // without an exception.
         if (!StringUtils.isEmpty(sb.toString())) {
             rspBO.setRespCode("190000");
             rspBO.setRespDesc(sb.toString());
@@ -84,15 +102,21 @@
     /**
      * 回退更新订单后,推送回退后订单信息到es
      *
-     * @param reqBO
+     * @param fscOrderIds 去重后的结算单ID
+     * @param sb          失败信息汇总,同步失败的结算单追加到此处
      */
-    private void sendMq(FscOrderInvoiceBackAbilityReqBO reqBO) {
+    private void sendMq(List<Long> fscOrderIds, StringBuilder sb) {
         // A single sync request object is reused and mutated per id. The sync calls run one after
-        // another in the order the ids were given.
+        // another in the order the ids were given. A failing sync is recorded and does not keep
+        // the later orders from being synced.
         FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
-        for (Long fscOrderId : reqBO.getFscOrderIds()) {
+        for (Long fscOrderId : fscOrderIds) {
             fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
-            fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+            try {
+                fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+            } catch (Exception e) {
+                sb.append("[结算单").append(fscOrderId).append("同步ES失败:").append(e.getMessage()).append("]");
+            }
         }
     }
 }
